canOpen in SearchSessionDecorator reports a message-sent event to the tracker before the delegate has answered. A suggestion that the delegate turns down is therefore still counted as a sent message, and the figures for suggestions come out too high. Whoever builds the decorator should be able to choose that only accepted suggestions are reported. With that choice made, an accepted suggestion must still be reported with the query, session and suggestion id that were current when canOpen was called. Without it, events, their order and return values stay as they are today, and existing construction code keeps working.

canOpen does its reporting first and asks the delegate afterwards. When the selection is a SearchSelection, it takes the suggestion id, calls logMessageSent, and only then returns whatever delegate.canOpen(str) says. The comment at the top of the method admits the consequence: the event is recorded even when the delegate returns false. The event is called message-sent, so a refusal followed by that event is a statement about something that did not happen.

A concrete case shows it. Say the query is "laptops", the session is "s-1", the selected suggestion has id "sg-7", and canOpen is called with "Compare two laptops" while the delegate refuses. Today the tracker receives "laptops", "s-1", "sg-7" and "Compare two laptops" along with the mode, and the caller then gets false. Nothing in the event tells the reader of the figures that the suggestion went nowhere. If the user taps it three times and is refused each time, three sent messages are counted.

I do not want to flip the order for everyone. Recording the attempt before the answer may be what some consumer of these figures relies on, and the present comment describes it as known behaviour, not as an accident. A silent switch would also produce a drop in the counts that looks like a change in user behaviour. So this becomes a choice made at construction, with the present order as the default. A final boolean named acceptedOpensOnly fits beside the other final fields, because the policy has no reason to change during the life of one decorator.

The existing constructor takes five arguments, and the assistant screen builds the decorator with exactly those five. I keep that signature and let it hand over to a six-argument constructor with false. The screen compiles as before and gets the same order of events. The alternative of a setter would allow the policy to change between two calls on the same object, which buys nothing and makes the counts harder to interpret.

Inside canOpen the tempting shortcut is to move the whole reporting part below the delegate call. I avoid that. Opening a suggestion probably changes some of the observable state, for example by starting a session or clearing the selection; that has to be checked in the delegate, but the decorator should not depend on it either way. If the values were read afterwards, an accepted suggestion could be reported under another session, or not reported at all because the selection is gone. The query and session are already read near the top, so I leave those reads there, and I take the suggestion id into str4 before the delegate is asked in both settings.

With the choice switched on, the example above changes as intended. The delegate is asked first, answers false, the tracker gets no call, and the caller still gets false. If the delegate answers true instead, the tracker gets one call with "laptops", "s-1", "sg-7" and "Compare two laptops", and the caller gets true. Those are the same arguments the default setting sends for that input; only the moment differs, since the event now follows the delegate's work. With the choice off, both inputs give one event each, sent before the delegate is asked, exactly as now.

The case without a SearchSelection needs no policy at all. Today the reporting is skipped and the delegate is asked once, so I return the delegate's answer straight away when searchSelection is null. That keeps the remaining part flat: one id, one branch for the setting, and in each branch a single delegate call. It matters that the delegate is never asked twice, because canOpen does more than its name suggests if a true answer means that the message went out.

Exceptions differ slightly between the settings, and I accept that. If the delegate throws, the default has already sent the event, while the new setting sends none, which matches its meaning because nothing was accepted. A null str still throws at str.getClass() before anything is read or reported, whichever setting is used. If logMessageSent itself throws, then under the new setting the delegate has already acted, whereas by default it would not have been reached. I do not wrap the tracker call, since the class does no such thing there now.

Two comments need to follow the code. The one in canOpen states the present order as the only one, so it has to describe both settings and say why the values are read early. The class comment should mention the choice too, because someone wiring up the decorator will look there first to learn when an event is sent.

Tests should pin down the order as well as the counts. For the five-argument constructor, a refusing delegate must still see the event sent before it is asked, and the result must be false. With accepted suggestions only, a refusal gives no event and an acceptance gives exactly one. The most valuable case is a delegate that replaces the query, session and selection while it returns true: the event must carry the earlier values. One more case with no SearchSelection should show no event, one delegate call and an unchanged return value in both settings.

@@ -4,6 +4,10 @@
  * observable states. When the selection is a SearchSelection, the tracker gets its suggestion id
  * and a mode: MANUAL or START_SUGGESTION. The other calls pass straight through, and every return
  * value comes from the delegate.
+ *
+ * By default canOpen sends its event before the delegate has answered, so refused suggestions are
+ * counted too. A decorator built with acceptedOpensOnly set sends that event only for suggestions
+ * the delegate accepts.
  */
 package unnamed;
 
@@ -13,13 +17,25 @@
     public final MutableState2 sessionFlow;
     public final MutableState2 selectionFlow;
     public final GptEventTracker tracker;
+    // When true, canOpen logs a suggestion only after the delegate has returned true for it. When
+    // false, it logs every requested suggestion before the delegate is asked.
+    public final boolean acceptedOpensOnly;
 
     public SearchSessionDecorator(SearchDelegate searchDelegate, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, GptEventTracker gptEventTracker) {
+        this(searchDelegate, mutableState2, mutableState22, mutableState23, gptEventTracker, false);
+    }
+
+    /*
+     * Lets the caller choose which suggestions canOpen reports: all requested ones (false, as with
+     * the shorter constructor) or only those the delegate accepts (true).
+     */
+    public SearchSessionDecorator(SearchDelegate searchDelegate, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, GptEventTracker gptEventTracker, boolean acceptedOpensOnly) {
         this.delegate = searchDelegate;
         this.queryFlow = mutableState2;
         this.sessionFlow = mutableState22;
         this.selectionFlow = mutableState23;
         this.tracker = gptEventTracker;
+        this.acceptedOpensOnly = acceptedOpensOnly;
     }
 
     @Override
@@ -77,8 +93,11 @@
     public final boolean canOpen(String str) {
         SearchSelection searchSelection;
         // A null str throws here before any logging; canOpen logs the requested string as the
-        // message, and does so before asking the delegate, so the event is recorded even when the
-        // delegate returns false.
+        // message. By default it does so before asking the delegate, so the event is recorded even
+        // when the delegate returns false. With acceptedOpensOnly set, the delegate is asked first
+        // and the event is recorded only when it returns true.
+        // The query, session and selection are read before the delegate is asked in both cases, so
+        // the event never picks up values that the delegate changes while opening the suggestion.
         str.getClass();
         String str2 = (String) this.queryFlow.getValue();
         String str3 = (String) this.sessionFlow.getValue();
@@ -89,10 +108,19 @@
         } else {
             searchSelection = null;
         }
-        if (searchSelection != null) {
-            String str4 = searchSelection.suggestion.id;
-            this.tracker.logMessageSent(str2, str3, str4, str, suggestionMode);
+        // Without a SearchSelection there is nothing to log, whatever the delegate answers.
+        if (searchSelection == null) {
+            return this.delegate.canOpen(str);
         }
+        String str4 = searchSelection.suggestion.id;
+        if (this.acceptedOpensOnly) {
+            boolean zCanOpen = this.delegate.canOpen(str);
+            if (zCanOpen) {
+                this.tracker.logMessageSent(str2, str3, str4, str, suggestionMode);
+            }
+            return zCanOpen;
+        }
+        this.tracker.logMessageSent(str2, str3, str4, str, suggestionMode);
         return this.delegate.canOpen(str);
     }
 
